A moving platform's travel band is not enforced when its inputs are unusual. If one step carries the platform past the end of its range by more than the length of the range, the reflection lands it beyond the opposite end. From there it can keep drifting outside the band. A negative range offset puts the far end on the wrong side of the origin. A zero range makes the platform jitter around its origin instead of staying still.

The platform should always stay between its two ends. A negative range should count as no range. A platform with no range should simply not move.

In `setPosition`, after the inherited position update, the platform checks whether it has passed one end of its band and bounces back. For a positive `travelSpeed` the band runs from `home.y` to `home.y + rangeOffset`. For a negative one it runs from `home.y - rangeOffset` to `home.y`. The overshoot is mirrored about the end it crossed, and `velocity.y` is negated. That is right for the usual case, where one step moves the platform only a little past the end. The comment's example shows this: with a limit of 100 and a y of 103, the result is 97.

The mirroring assumes the overshoot is smaller than the band. Take `home.y` of 0, `rangeOffset` of 100 and an upward velocity. If the platform arrives at 250, the present code puts it at 100 − 150 = −50, below `home.y`, now moving down. The next step sees y below `home.y` with negative velocity and mirrors it again, but the platform has already spent a frame outside its band. If it arrives at 350, the first mirror gives −150. The platform is now far below the band and heading further down, so the second mirror throws it above the top again. Large `dt` values or a small range make this possible, and nothing pulls the position back.

I want the reflection kept, because it keeps motion smooth in the normal case. After each reflection I clamp `position.y` into the band. I put this in a small private helper that takes the low and high ends, and call it inside each of the four reflection blocks. With the clamp, the 250 example ends at 0 and moves down. The next step then reflects off `home.y` normally. The 103 example still ends at 97, because the clamp does nothing when the mirrored value is already inside.

I clamp only right after a reflection, not on every `setPosition`. `shiftOrigin` moves `home.y` on its own, and the camera calls it with `-dy` when it scrolls. The platform's position is probably moved by the camera in the same pass, but I do not want to rely on the order of those two updates. An unconditional clamp could snap a platform that is briefly out of step with its shifted home. Inside a reflection block the platform has just been placed relative to the current `home.y`, so clamping there is safe. In the negative-speed branch the first block returns early, so its clamp has to come before that `return`.

A negative `rangeOffset` inverts the band. With a positive speed, the upper end `home.y + rangeOffset` lies below the starting point. The platform would trip the upper reflection as soon as it moves, and the clamp would then fight with the `home.y` check. Taking the absolute value would guess at what the level meant. Treating a negative range as no range is the conservative reading, so `setRangeOffset` stores zero in that case. The level loader passes 13107200, which is unaffected.

A zero range is the other degenerate case. Today, once the platform comes into view, `step` sets `velocity.y` to `travelSpeed`. `setPosition` then mirrors it about `home.y` every step in alternate directions, so it wobbles by up to one step's travel. With the clamp the position would stay at `home.y`, but the velocity would still flip every step. The cleaner fix is for `step` to return early, before the start checks, when `rangeOffset` is zero. `started` stays false and no travel velocity is applied. Because `setRangeOffset` now never stores a negative value, checking for zero is enough. The existing comment about starting once in view stays accurate for platforms that have a range.

Callers will notice two changes. A zero-range platform no longer starts moving when it comes into view, and a negative range behaves like zero. The order in which the level loader calls `setOrigin`, `setSpeed` and `setRangeOffset` does not matter here. The zero check happens in `step`, which only runs once the platform is in the world. I also update the comment above the reflection logic to say that an overshoot larger than the band ends at the band's edge.

A test should set up a platform with `home.y` 0, range 100 and positive speed. It should then check three things. Moving it to 103 gives 97. Moving it to 250 gives 0 with a reversed velocity. Moving it to 350 also gives 0. The negative-speed band needs the mirrored cases: range 100, downward velocity, moved to −250, should give 0. Further tests should check that `setRangeOffset(-5)` behaves like zero, and that a zero-range platform keeps `started` false after `step` even when it is in view.

@@ -34,6 +34,10 @@
         super.step(dt);
 
         if (this.started)
+            return;
+
+        // A platform with no range has nowhere to travel, so it never starts moving.
+        if (this.rangeOffset == 0)
             return;
 
         // Once the platform is within 655360 plus viewHeight of the view's bottom edge, it starts moving
@@ -73,15 +77,18 @@
         super.setPosition(newPos);
 
         // A positive travelSpeed moves between origin and origin plus range, a negative one between
-        // origin minus range and origin; overshoot is reflected and velocity negated.
+        // origin minus range and origin; overshoot is reflected and velocity negated. An overshoot
+        // larger than the range itself would reflect past the other end, so it stops at that end instead.
         if (this.travelSpeed > 0) {
             if (this.velocity.y > 0 && this.position.y > this.home.y + this.rangeOffset) {
                 // Reflects overshoot past the top: with a limit of 100 and y of 103, y becomes 97.
                 this.position.y = (this.home.y + this.rangeOffset) - (this.position.y - this.home.y - this.rangeOffset);
                 this.velocity.y = -this.velocity.y;
+                this.keepWithin(this.home.y, this.home.y + this.rangeOffset);
             } else if (this.velocity.y < 0 && this.position.y < this.home.y) {
                 this.position.y = this.home.y + (this.home.y - this.position.y);
                 this.velocity.y = -this.velocity.y;
+                this.keepWithin(this.home.y, this.home.y + this.rangeOffset);
             }
         }
 
@@ -89,13 +96,26 @@
             if (this.velocity.y < 0 && this.position.y < this.home.y - this.rangeOffset) {
                 this.position.y = (this.home.y - this.rangeOffset) + ((this.home.y - this.rangeOffset) - this.position.y);
                 this.velocity.y = -this.velocity.y;
+                this.keepWithin(this.home.y - this.rangeOffset, this.home.y);
                 return;
             }
 
             if (this.velocity.y > 0 && this.position.y > this.home.y) {
                 this.position.y = this.home.y - (this.position.y - this.home.y);
                 this.velocity.y = -this.velocity.y;
+                this.keepWithin(this.home.y - this.rangeOffset, this.home.y);
             }
+        }
+    }
+
+    /**
+     * Pulls position.y back inside [low, high] after a reflected overshoot that was larger than the range.
+     */
+    private void keepWithin(int low, int high) {
+        if (this.position.y < low) {
+            this.position.y = low;
+        } else if (this.position.y > high) {
+            this.position.y = high;
         }
     }
 
@@ -112,7 +132,8 @@
     }
 
     public final void setRangeOffset(int offset) {
-        this.rangeOffset = offset;
+        // A negative range would put the far end on the wrong side of home; treat it as no range.
+        this.rangeOffset = offset < 0 ? 0 : offset;
     }
 
     public final void setSpeed(int spd) {
